The read methods in the injection-setting service repeat the same boilerplate. Every read builds its query object with the same three lines: a new DVO, a plain copy, then the super-field copy. The two list reads that merge child rows rebuild the same comma-joining of code names three times over. If the skip-empty rule or the copy order ever changes, it has to change in about ten places, and one of them is easy to miss. The duplication should go. Every read, the joined names and the save path must behave exactly as they do now.

Seven read methods open with the same three statements. They create a new SdpIjstDVO, call VoUtil.copy from the BVO, then call EHRVOUtil.copySuper from the BVO. Only then does each read make its own DAO call. The only comment on this sequence sits in getSdpIjstRpmd. It explains that both copies run before the query, and the other six simply repeat the lines.

The two merging reads, getSdpIjstMsdtList and getIjstDlinList, also share a second pattern. It appears once for DetlCdNm1 from the RcnsSltn rows, once for DetlCdNm from the adpa rows, and once for DetlCdNm from the difl rows. Each time, a matching row's name is ignored if its length is zero. If the running string is still empty, it becomes the name. Otherwise the name is appended after a comma. Each copy takes seven lines of nested ifs, and the only differences are the getter and the variable.

The cause is copy-paste. Each read or merge carries its own copy, so the rules live in as many places as there are uses. The joining rule carries the real behaviour: skip empty names, no leading comma, no stray commas. The copy order matters too, because copySuper runs after copy and so wins on any field both touch. Neither rule has a single home today.

I plan two private helpers. The first builds the search DVO: it creates the SdpIjstDVO, runs VoUtil.copy, then EHRVOUtil.copySuper, and returns the DVO. The seven reads each shrink to one assignment. The Rpmd comment about the two copies moves onto the helper, where it describes the one place the order is fixed. In getSdpIjstRpmd I keep only the remark that the BVO is reused as the return value, which is still true there. setIjstSave keeps its own three lines on purpose. It runs VoUtil.copy without copySuper and then stamps LastUpdtDt, so routing it through the helper would change which fields reach the DAO update. I leave it alone.

The second helper appends one code name to a running comma-joined string and returns the result. If the name's length is zero it returns the string unchanged. If the string equals "", it returns the name. Otherwise it returns the string, a comma, and the name. That is exactly the body of each of the three copies, with the checks in the same order. In each merge loop, the matching branch becomes one assignment through the helper. The MdprSno and RpmdDiltSno comparisons through SupSmUtil.areEquals stay where they are, because the key differs per loop.

I considered a bigger generic merge that takes a parent list, a child list and some way to pick the key and name. That needs either reflection or a callback type per getter. Neither fits the plain style of this class, and the two loops in getSdpIjstMsdtList also do different things per match: the adpa loop sets BsisDrusYn as well. Pulling out only the joining step removes the repeated logic, leaves the per-row resets and the BsisDrusYn flag in view, and keeps the loops readable.

The eight-times repeated stamp-and-insert loops in setIjstSave are also duplicated. Each calls a different DAO insert, though, and the last loop also copies DgfrDvsnCd into RcnsDiltDvsnCd. Folding them together would need a dispatch on table name or a callback. That is a different and riskier change to the write path, so I leave the save method untouched.

Edge cases come from matching the old checks exactly. The old code calls length() on the name before anything else, so a null name throws a NullPointerException. The helper calls length() on the name first as well, so a null name still throws at the same point. The old code tests the running string with equals(""). The helper does the same. Since the running value always starts as "" and only ever gets a non-empty name or a longer string, the helper cannot produce a leading comma. An empty child list, or no matching rows, leaves the value at "", as before.

Take one Msdt row with MdprSno 10. The RcnsSltn rows are (10, "A"), (11, "Z"), (10, "") and (10, "B"). Today the first loop skips the 11 row and the empty name, and detlCdNm1 ends as "A,B". With the helper, the sequence is "" then "A", then "A" again for the empty name, then "A,B". The adpa rows (10, "X", "N") and (10, "Y", "Y") give DetlCdNm "X,Y" and BsisDrusYn "Y" in both versions. The flag check sits after the helper call inside the same match branch, just as it sat after the nested ifs.

For getIjstDlinList, take a Dlin row with RpmdDiltSno 3 and difl rows (3, ""), (3, "P") and (4, "Q"). The old code gives "P" and the new code gives "P". With no difl rows at all, both give "".

The DAO calls, their order, the objects passed to them and the objects placed on the BVO are all unchanged. Each read still passes a DVO built from a copy followed by copySuper. The merging reads still set the joined values on the DAO-returned DVOs and add those same objects to the new list. The class comment about two list reads joining child results in memory stays accurate, as does the Nested scan comment with its "A,B" example, since the skip happens inside the helper. Callers such as the existing test that reads getIjstFltrInfmList with mixRprsPdctCd P2 get the same list.

A test should pin the joining rule through the public reads rather than the private helper. Use a merge with an empty name between two real names, to check "A,B". Use a parent with no matching children, to check "". Use an adpa match where only one row carries "Y", to check the flag. A second case should confirm that a field supplied only through the super copy still reaches a plain list read such as getIjstTaboFludList. The save path needs no new case, because it does not change.

@@ -32,19 +32,14 @@
 	private final SdpIjstDAO sdpIjstDAO = SdpIjstDAO.getInstance();
 
 	public SdpIjstBVO getSdpIjstRpmd(SdpIjstBVO sdpIjstBVO) {
-		SdpIjstDVO sdpIjstDVO = new SdpIjstDVO();
-		// Both copies run before the query so the DVO holds the BVO's own fields and the fields
-		// EHRVOUtil.copySuper transfers; the BVO is then reused as the return value.
-		VoUtil.copy(sdpIjstBVO, sdpIjstDVO);
-		EHRVOUtil.copySuper(sdpIjstBVO, sdpIjstDVO);
+		// The BVO is reused as the return value.
+		SdpIjstDVO sdpIjstDVO = toSearchDVO(sdpIjstBVO);
 		sdpIjstBVO.setSdpIjstDVO(sdpIjstDAO.selectIjstRpmd(sdpIjstDVO));
 		return sdpIjstBVO;
 	}
     
 	public SdpIjstBVO getSdpIjstMIXOrdrInfmList(SdpIjstBVO sdpIjstBVO) {
-		SdpIjstDVO sdpIjstDVO = new SdpIjstDVO();
-		VoUtil.copy(sdpIjstBVO, sdpIjstDVO);
-		EHRVOUtil.copySuper(sdpIjstBVO, sdpIjstDVO);
+		SdpIjstDVO sdpIjstDVO = toSearchDVO(sdpIjstBVO);
 		sdpIjstBVO.setSdpIjstDVOList(sdpIjstDAO.listIjstMIXOrdrInfm(sdpIjstDVO));
 		return sdpIjstBVO;
 	}
@@ -54,9 +49,7 @@
 	 * MdprSno, so the returned list has exactly one entry per listIjstMsdt row, in query order.
 	 */
 	public SdpIjstBVO getSdpIjstMsdtList(SdpIjstBVO sdpIjstBVO) {
-		SdpIjstDVO sdpIjstDVO = new SdpIjstDVO();
-		VoUtil.copy(sdpIjstBVO, sdpIjstDVO);
-		EHRVOUtil.copySuper(sdpIjstBVO, sdpIjstDVO);
+		SdpIjstDVO sdpIjstDVO = toSearchDVO(sdpIjstBVO);
 		List<SdpIjstDVO> dvoList = new ArrayList<SdpIjstDVO>();
 		List<SdpIjstDVO> msdtList = sdpIjstDAO.listIjstMsdt(sdpIjstDVO);
 		List<SdpIjstDVO> RcnsSltnList = sdpIjstDAO.listIjstRcnsSltn(sdpIjstDVO);
@@ -75,13 +68,7 @@
 			for (SdpIjstDVO rcnsSltnDvo : RcnsSltnList) {
 				if (SupSmUtil.areEquals(msdtDvo.getMdprSno(),
 						rcnsSltnDvo.getMdprSno())) {
-					if (rcnsSltnDvo.getDetlCdNm1().length() > 0) {
-						if (detlCdNm1.equals("")) {
-							detlCdNm1 = rcnsSltnDvo.getDetlCdNm1();
-						} else {
-							detlCdNm1 = detlCdNm1 + "," + rcnsSltnDvo.getDetlCdNm1();
-						}
-					}
+					detlCdNm1 = appendCdNm(detlCdNm1, rcnsSltnDvo.getDetlCdNm1());
 				}
 			}
 
@@ -89,13 +76,7 @@
 			// "X,Y"; no matches leave "".
 			for (SdpIjstDVO adpaDvo : adpaList) {
 				if (SupSmUtil.areEquals(msdtDvo.getMdprSno(),adpaDvo.getMdprSno())) {
-					if (adpaDvo.getDetlCdNm().length() > 0) {
-						if (detlCdNm.equals("")) {
-							detlCdNm = adpaDvo.getDetlCdNm();
-						} else {
-							detlCdNm = detlCdNm + "," + adpaDvo.getDetlCdNm();
-						}
-					}
+					detlCdNm = appendCdNm(detlCdNm, adpaDvo.getDetlCdNm());
 
 					// The flag becomes "Y" if any matching adpa row has "Y"; otherwise it stays
 					// "", never "N".
@@ -121,9 +102,7 @@
 	 * comma-joined DetlCdNm of all matching listIjstDifl rows.
 	 */
 	public SdpIjstBVO getIjstDlinList(SdpIjstBVO sdpIjstBVO) {
-		SdpIjstDVO sdpIjstDVO = new SdpIjstDVO();
-		VoUtil.copy(sdpIjstBVO, sdpIjstDVO);
-		EHRVOUtil.copySuper(sdpIjstBVO, sdpIjstDVO);
+		SdpIjstDVO sdpIjstDVO = toSearchDVO(sdpIjstBVO);
 		List<SdpIjstDVO> dvoList = new ArrayList<SdpIjstDVO>();
 		List<SdpIjstDVO> dlinList = sdpIjstDAO.listIjstDlin(sdpIjstDVO);
 		List<SdpIjstDVO> diflList = sdpIjstDAO.listIjstDifl(sdpIjstDVO);
@@ -132,13 +111,7 @@
 			detlCdNm = "";
 			for (SdpIjstDVO diflDvo : diflList) {
 				if (SupSmUtil.areEquals(dlinDvo.getRpmdDiltSno(),diflDvo.getRpmdDiltSno())) {
-					if (diflDvo.getDetlCdNm().length() > 0) {
-						if (detlCdNm.equals("")) {
-							detlCdNm = diflDvo.getDetlCdNm();
-						} else {
-							detlCdNm = detlCdNm + "," + diflDvo.getDetlCdNm();
-						}
-					}
+					detlCdNm = appendCdNm(detlCdNm, diflDvo.getDetlCdNm());
 				}
 			}
 
@@ -151,25 +124,19 @@
 	}
 
 	public SdpIjstBVO getIjstFltrInfmList(SdpIjstBVO sdpIjstBVO) {
-		SdpIjstDVO sdpIjstDVO = new SdpIjstDVO();
-		VoUtil.copy(sdpIjstBVO, sdpIjstDVO);
-		EHRVOUtil.copySuper(sdpIjstBVO, sdpIjstDVO);
+		SdpIjstDVO sdpIjstDVO = toSearchDVO(sdpIjstBVO);
 		sdpIjstBVO.setSdpIjstDVOList(sdpIjstDAO.listIjstFltrInfm(sdpIjstDVO));
 		return sdpIjstBVO;
 	}
 
 	public SdpIjstBVO getIjstTaboFludList(SdpIjstBVO sdpIjstBVO) {
-		SdpIjstDVO sdpIjstDVO = new SdpIjstDVO();
-		VoUtil.copy(sdpIjstBVO, sdpIjstDVO);
-		EHRVOUtil.copySuper(sdpIjstBVO, sdpIjstDVO);
+		SdpIjstDVO sdpIjstDVO = toSearchDVO(sdpIjstBVO);
 		sdpIjstBVO.setSdpIjstDVOList(sdpIjstDAO.listIjstTaboFlud(sdpIjstDVO));
 		return sdpIjstBVO;
 	}
 
 	public SdpIjstBVO getMdprCdInqr(SdpIjstBVO sdpIjstBVO) {
-		SdpIjstDVO sdpIjstDVO = new SdpIjstDVO();
-		VoUtil.copy(sdpIjstBVO, sdpIjstDVO);
-		EHRVOUtil.copySuper(sdpIjstBVO, sdpIjstDVO);
+		SdpIjstDVO sdpIjstDVO = toSearchDVO(sdpIjstBVO);
 		sdpIjstBVO.setSdpIjstDVOList(sdpIjstDAO.listMdprCdInqr(sdpIjstDVO));
 		return sdpIjstBVO;
 	}
@@ -255,4 +222,30 @@
 		// MixRprsPdctCd.
 		return sdpIjstBVO;
 	}
+
+	/**
+	 * Builds the DVO a read passes to the DAO. Both copies run before any query, so the DVO holds
+	 * the BVO's own fields and then the fields EHRVOUtil.copySuper transfers. setIjstSave does not
+	 * use this, since it copies without copySuper.
+	 */
+	private SdpIjstDVO toSearchDVO(SdpIjstBVO sdpIjstBVO) {
+		SdpIjstDVO sdpIjstDVO = new SdpIjstDVO();
+		VoUtil.copy(sdpIjstBVO, sdpIjstDVO);
+		EHRVOUtil.copySuper(sdpIjstBVO, sdpIjstDVO);
+		return sdpIjstDVO;
+	}
+
+	/**
+	 * Appends one code name to a comma-joined string. An empty name leaves the string unchanged
+	 * and the first non-empty name is taken as is, so names A, "", B join to "A,B".
+	 */
+	private String appendCdNm(String joined, String cdNm) {
+		if (cdNm.length() == 0) {
+			return joined;
+		}
+		if (joined.equals("")) {
+			return cdNm;
+		}
+		return joined + "," + cdNm;
+	}
 }
